The nearby list only reacts when someone taps the follow area of a row. Tapping a person's head image or nickname does nothing, so there is no way to go from the list to that person's page. The screen that shows this list needs to learn which person was tapped, with the item and its position, the same way it already learns about follow taps. A listener set after the list is on screen should still reach rows already shown. If no one listens, these taps should stay harmless, and follow taps must work exactly as they do now.

Today the adapter has one way to talk back to its owner. There is an AttChangeListener interface with OnAttChange(NearbyModle, int), a protected field holding it and a setter. In setData, after the row's head image, sex icon, nickname, sign, distance, time and status icon are filled, the change area gets a fresh View.OnClickListener. That listener reads attChangeListener when the tap happens, not when the row is bound, and calls OnAttChange with the item and position captured for that bind. Nothing else in the row is wired: the CircleImageView in viewHolder.image and the TextView in viewHolder.name only display data.

That is the gap. A nearby list exists to find people, and the natural next step after seeing someone is to open their page. The person is identified by the NearbyModle item, and the adapter is the only place that knows which item a given row view shows at a given moment. The activity creates the adapter with its nearbys list and registers a follow listener through setAttChangeListener. It has no hook for anything else, so it cannot react to a tap on a face or a name.

I want a second callback, separate from the follow one. I considered reusing AttChangeListener with an extra argument saying what was tapped. That would change an interface the activity already implements, so the activity would break. It would also mix two very different actions, changing a follow state and opening a profile, behind one method. A separate interface, UserClickListener with OnUserClick(NearbyModle nearby, int position), follows the existing naming, including the capitalised method name. It leaves every current caller untouched. setAttChangeListener, the constructor and setData keep working exactly as they do now.

The new listener goes in a protected field next to attChangeListener, with its own setter, setUserClickListener. The setter's comment says that passing null turns avatar and nickname taps back into no-ops. The interface gets a short comment too: it is told when the head image or nickname is tapped, and taps on the change area do not reach it. That keeps the two callbacks' duties apart for whoever implements them.

In setData I build one View.OnClickListener per bind and set it on both viewHolder.image and viewHolder.name. One shared instance is enough because both targets report the same thing, the item and position of this bind. Inside onClick it checks userClickListener for null and reads the field at tap time, exactly as the change area's listener does. That preserves the property the class comment promises: a listener set after rows are on screen still reaches them, because nothing is captured except item and position.

The other obvious option is to decide clickability at bind time, for example calling setClickable only when a listener is present. I reject it. It would break the late-lookup promise, since rows bound before the setter ran would stay unclickable until they were rebound. The null check at tap time gives the harmless behaviour when nobody listens, without that trap.

Recycling is the main edge case. Rows are reused through the ViewHolder, and setData runs on every bind. Each bind therefore replaces the listeners on the image and the name, just as it replaces the one on the change area. So a tap always reports the latest bind's item and position. The comment above the change area's listener currently talks about "the previous listener" in the singular. I will widen it to cover all three views so it stays true.

Take an example. A row is bound with an item whose nickname is "Ann" at position 3. Under the present code, tapping her head image or name calls nothing. Under the new code with a UserClickListener set, the same tap calls OnUserClick(thatItem, 3). If the activity never set one, the tap does nothing, as now. If that row view is then recycled for an item "Bo" at position 7, a tap on the avatar reports Bo and 7, not Ann and 3, because the bind for Bo replaced the listener.

A tap on the follow area still reaches only AttChangeListener.OnAttChange. The layout id item_nearby_change suggests a separate follow area, probably wrapping atte, that does not enclose the head image or the name. That still has to be checked in the layout. If it did enclose them, the child listeners would take the tap first, and follow taps on those children would stop working.

There is one side effect callers might notice. Once a child view has an OnClickListener, it consumes its own taps. If the owning screen relies on a row-level item click, for example a list's item click callback, taps on the avatar or name would no longer reach it. Taps elsewhere in the row would. The change area already behaves this way today. The activity probably does not use a row-level click for this list, but that is worth confirming when wiring the new listener. Opening the profile belongs in the activity's implementation, not here.

The class comment at the top describes the listener set and the tap-time lookup. It needs one more sentence about head image and nickname taps going to UserClickListener. The sentence about lookup at tap time should become plural so it covers both listeners. The ViewHolder and its bindings stay as they are, since image and name are already bound fields.

A test should pin down several things. Tapping the image and tapping the name each call OnUserClick once, with the bound item and position. Neither calls OnAttChange. Tapping the change area calls OnAttChange and not OnUserClick. A listener set after binding still receives taps. With no listener set, tapping does not throw. After rebinding a holder to a different position, the reported item and position are the new ones.

@@ -3,8 +3,9 @@
  * item_nearby layout. getViewHolder wraps a row view in a ViewHolder whose fields ButterKnife
  * binds. setData copies the item's head image, sex icon, nickname, sign, distance, time and a
  * status icon into that holder. Taps on the change area go to the AttChangeListener with the item
- * and its position. The listener is looked up at tap time, so one set later still reaches rows
- * already shown.
+ * and its position. Taps on the head image or the nickname go to the UserClickListener with the
+ * item and its position, so the owner can open that user's page. Both listeners are looked up at
+ * tap time, so one set later still reaches rows already shown.
  */
 package com.mitador.locas.adapter;
 
@@ -27,13 +28,30 @@
 public class NearbyAdapter extends MyBaseAdapter<NearbyModle, NearbyAdapter.ViewHolder> {
 
     protected AttChangeListener attChangeListener;
+    protected UserClickListener userClickListener;
 
     public void setAttChangeListener(AttChangeListener attChangeListener) {
         this.attChangeListener = attChangeListener;
     }
 
+    /**
+     * Sets the listener told when the head image or nickname of a row is tapped. Passing null
+     * turns those taps back into no-ops.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     public interface AttChangeListener {
         void OnAttChange(NearbyModle nearby, int position);
+    }
+
+    /**
+     * Told which user a row shows when its head image or nickname is tapped, for example to open
+     * that user's page. Taps on the change area do not reach it.
+     */
+    public interface UserClickListener {
+        void OnUserClick(NearbyModle nearby, int position);
     }
 
     public NearbyAdapter(Context context, List<NearbyModle> mList) {
@@ -65,8 +83,21 @@
             viewHolder.atte.setImageResource(R.drawable.attention_two);
         }
 
-        // Each bind replaces the previous listener, so the item and position a tap reports are
-        // those of the latest bind.
+        // Head image and nickname share one listener; like the change area's, it reads
+        // userClickListener at tap time.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.OnUserClick(item, position);
+                }
+            }
+        };
+        viewHolder.image.setOnClickListener(userClick);
+        viewHolder.name.setOnClickListener(userClick);
+
+        // Each bind replaces the previous listeners on the change area, head image and nickname,
+        // so the item and position a tap reports are those of the latest bind.
         viewHolder.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
